When the activity is recreated while the day type dialog is open, for example on rotation, the new dialog has neither the type the user picked nor the listener passed to it. Pressing OK then delivers nothing, so the user believes a choice was made that the screen never receives. The dialog should keep the picked type through recreation, and OK should still report it when the listener is the dialog's host: its parent fragment, or the activity if there is none. With any other listener, the recreated dialog should close itself instead of offering a dead OK button.

Everything this dialog needs arrives through `setDialog`: the initial `dayType`, the `groupListener`, and the `mClickListener` handler, which is created there as well. All of it lives only in the fragment instance. When the system recreates the activity, the fragment manager builds a new `PhDayTypeDialog` with its no-argument constructor, and nothing in this class puts those values back. `onCreateDialog` then runs with `dayType` null and calls `setChecked(dayType)` with that null. The handler is whatever `PhBaseDialogFragment` starts with, probably null, and `groupListener` is null in any case.

Suppose the activity itself is the listener, the dialog opens on type A, the user picks B and rotates the device. Today the new instance passes null to `setChecked`, and OK reaches no `updateType` call. The radio buttons may still show B if the view hierarchy restores itself, which makes it worse, because the dialog looks right and the choice is dropped. With the new code the saved state holds B and a true host flag. `onCreate` sets `dayType` to B and `groupListener` to the new activity, `setChecked` receives B, and OK calls `updateType(B)`.

The type is the simple half. `onSaveInstanceState` reads the group through the dialog, converts the checked value with `getTypeByValue`, and falls back to `dayType` when there is no dialog or the group is not yet in its window. That lookup has to tolerate null, since state can be saved before the dialog has been shown. I store the type with `putSerializable`, which relies on `PhDayType` being an enum. The lookup by value suggests that it is, but this has to be checked. Restoring into the existing field means `onCreateDialog` needs no separate path for a recreated dialog.

The listener cannot go into a `Bundle`, and holding the old one would be wrong because it may belong to the destroyed activity. For the same reason I reject `retainInstance`: it would keep the fields alive, but it would also keep the old screen alive and send the result to it. What does survive is the relationship. If the listener is the parent fragment, or the activity when there is no parent, the recreated host can take its place. I save whether that identity held instead of simply casting the new host, because a host may implement `TypeRadioGroupListener` for some other group and must not receive a result meant for a different object.

If the listener is a separate object, the flag is false, `groupListener` stays null and `onCreate` calls `dismiss()`. With the same A and B example, the user has to reopen the dialog, but is never told OK while nothing happens. The same applies to a dialog that has a parent fragment but was given the activity as its listener. I accept that, because one rule for the host is easier to rely on than a search through several candidates.

The handler also has to exist without `setDialog`, so I create it in `init` beside the button ids. It reads `groupListener` at the moment of the click, so it works whether that field came from `setDialog` or from restored state. Its logic stays the same: only `BUTTON_POSITIVE` reports, and only if there is a dialog. Giving the local value its own name removes the shadowing that needed a comment. The arguments and assertions of `setDialog` do not change, so `PhDayDialogType.DAY_TYPE`, which refers to this class, is unaffected.

A test should open the dialog with a host listener on A, select B, recreate the activity, press OK and expect one `updateType(B)` on the new host. It should recreate twice as well, since the flag has to be saved again from the restored listener. A second test should pass a standalone listener and expect the dialog to be gone after recreation. Cancel should report nothing in either state, and a dialog that is never recreated should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a TypeRadioGroup preset to a given PhDayType and, on OK, sends the selected type to a
- * TypeRadioGroupListener. setDialog stores the initial type and the listener and creates the
- * button handler, which onCreateDialog attaches to both buttons. The handler looks the group up
+ * TypeRadioGroupListener. setDialog stores the initial type and the listener, and onCreateDialog
+ * attaches the button handler to both buttons. The handler looks the group up
  * through the live dialog, turns its checked value into a PhDayType with getTypeByValue and calls
- * updateType. Cancel only closes the dialog.
+ * updateType. Cancel only closes the dialog. After recreation, onCreate restores the checked type
+ * and takes the new host as listener if the old host was the listener; otherwise it dismisses.
  */
 package com.rennovan.dday.main.addedit
 
@@ -22,7 +23,7 @@
 
 class PhDayTypeDialog : PhBaseDialogFragment() {
     /**
-     * Null until setDialog runs; passed unchanged to setChecked when the view is built.
+     * Null until setDialog runs or onCreate restores it; passed unchanged to setChecked.
      */
     private var dayType: PhDayType? = null
     private var groupListener: TypeRadioGroupListener? = null
@@ -30,6 +31,31 @@
     init {
         mPositiveId = R.string.common_ok
         mNegativeId = R.string.common_cancel
+        // dialog?.let skips the lookup if the fragment has no dialog.
+        mClickListener = DialogInterface.OnClickListener { _, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) dialog?.let {
+                val checkedType = PhDayType.getTypeByValue(it.findViewById<TypeRadioGroup>(R.id.crg_container).getChecked())
+                groupListener?.updateType(checkedType)
+            }
+        }
+    }
+
+    private val listenerHost: Any?
+        get() = parentFragment ?: activity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        dayType = savedInstanceState.getSerializable(KEY_DAY_TYPE) as? PhDayType
+        if (savedInstanceState.getBoolean(KEY_HOST_LISTENS)) groupListener = listenerHost as? TypeRadioGroupListener
+        if (groupListener == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val group = dialog?.findViewById<TypeRadioGroup?>(R.id.crg_container)
+        outState.putSerializable(KEY_DAY_TYPE, group?.let { PhDayType.getTypeByValue(it.getChecked()) } ?: dayType)
+        outState.putBoolean(KEY_HOST_LISTENS, groupListener === listenerHost)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,13 +78,10 @@
         PhAssert.assertTrue("Arguments[1] 이 TypeRadioGroupListener 이 아닌 argument", a_args[1] is TypeRadioGroupListener)
         dayType = a_args[0] as PhDayType
         groupListener = a_args[1] as TypeRadioGroupListener
-        // dialog?.let skips the lookup if the fragment has no dialog. The local dayType shadows
-        // the field: it holds the new choice, while the field keeps the initial one.
-        mClickListener = DialogInterface.OnClickListener { _, which ->
-            if (which == DialogInterface.BUTTON_POSITIVE) dialog?.let {
-                val dayType = PhDayType.getTypeByValue(it.findViewById<TypeRadioGroup>(R.id.crg_container).getChecked())
-                groupListener?.updateType(dayType)
-            }
-        }
+    }
+
+    companion object {
+        private const val KEY_DAY_TYPE = "PhDayTypeDialog.dayType"
+        private const val KEY_HOST_LISTENS = "PhDayTypeDialog.hostListens"
     }
 }
